Each write through the preferences helper opens its own editor and commits one value. A screen that saves several related settings pays for a separate synchronous disk write per key. If one of those writes fails halfway, some keys are saved and others are not. The helper also has no way to store a set of strings, although the underlying preferences support them.

Callers should be able to hand over a group of key/value pairs and have them all saved together in one commit, with one success result. A null value should remove its key, as it already does for strings. An unsupported value type should fail before anything is written.

Every writer in SpHelper has the same shape: prefs.edit(), one put, remove or clear, then commit(). The comment on remove already admits the cost. Changing several keys means several synchronous writes. The class comment states the design outright: writers each open an editor and commit a single change.

That design is fine for one flag, like the boolean that marks the privacy policy as accepted. It is awkward once a caller wants to save a few values that belong together. The existing test writes a name, a count, a time and a pitch as four separate commits, and each one can succeed or fail on its own. A partial save is possible, and the caller has four booleans to combine.

SharedPreferences already solves this. One Editor can collect any number of puts and removes and commit them in one go. The helper just never exposes that. The smallest addition that uses it is a static method taking a Map<String, ?>. It walks the entries, applies each one to a single editor, and returns the result of one commit.

I considered two other shapes. One is a builder that wraps the editor. The other is exposing prefs.edit() directly. Both would let callers hold an editor across calls, which cuts against the helper's point: every call is complete and returns a boolean. A map keeps that contract. It also pairs naturally with getAll, which already returns a Map. A caller can read one file, call init with another name, and write the same entries there. I will note that on getAll, since its raw Map return type is accepted by a Map<String, ?> parameter (with an unchecked warning at most).

Dispatch goes by runtime type, using the five kinds SharedPreferences stores: Boolean, Integer, Long, Float and String, plus Set for string sets. A null value maps to editor.remove(key). That matches the rule already documented on putString, where a null value removes the key. A Set is only accepted if every element is a String. Otherwise getStringSet would later hand back something that is not what it claims. A small private helper checks the elements and then does the unchecked cast in one place. Set needs a new import next to the existing Map import.

Any other type throws IllegalArgumentException naming the key and the class, and this matters for atomicity. The throw happens inside the loop, before editor.commit() is reached. The editor's pending changes are simply dropped, so nothing from the map is written. The documentation says exactly that. Double is the likely mistake, since 1.5 without the f suffix is a Double; it is rejected rather than silently narrowed. Boxed Integer versus Long is a subtler trap. A map holding 5 instead of 5L stores an int, and a later getLong on that key throws ClassCastException, as the getter comment already warns. putAll stores what it is given and does not guess.

Here is an example. Take a map with "count" → 3 and "name" → "Robot". Today the caller writes putInt("count", 3) and putString("name", "Robot"): two editors, two commits, two booleans. With the new method, one editor receives putInt and putString, and one commit returns one boolean. Afterwards getInt("count", 0) is 3 and getString("name", null) is "Robot", the same values as before.

A second example: a map with "pitch" → 1.5 (a Double) and "count" → 3. The call throws IllegalArgumentException. The count is not stored even if its entry came first in iteration order, because commit is never called.

Iteration order only matters when the map holds the same key twice, and a Map cannot. Within one commit, a remove and a put on different keys do not interfere. An empty map commits an editor with no changes, which should just report success. An entry whose value is an empty Set stores an empty set, which is distinct from removing the key.

The comments need care so none become false. The class header says writers each commit a single change, which no longer holds for every writer. It will say the single-value writers do, and putAll groups changes. The remove comment keeps its warning about several synchronous writes and points to putAll as the alternative. The putString note on null gains a sentence that putAll follows the same rule. The comment on clear, about writers using commit, stays true because putAll also commits. No existing method changes signature or behaviour, so current callers keep working. That includes the splash and VIP screens reading and writing the privacy flag, and the initializer.

A test should pin down several things. Writing a mixed map in one call returns true, and each value reads back through its typed getter. A null entry removes a previously stored key, so contains turns false. A map containing an unsupported type throws and leaves previously absent keys still absent. A set with a non-String element is rejected the same way. A string set written through putAll shows up in getAll with the expected size. Copying getAll into a second file via init and putAll, then comparing sizes, would cover the pairing I documented.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper around one SharedPreferences file chosen by init. Every method goes through
- * prefs, so init must run first or calls throw NullPointerException. Writers each open an editor
- * and commit a single change.
+ * prefs, so init must run first or calls throw NullPointerException. Single-value writers each
+ * open an editor and commit one change; putAll groups many changes into one commit.
  */
 package com.owen.base.datetime;
 
@@ -9,11 +9,16 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SpHelper {
     private static SharedPreferences prefs;
 
 
+    /**
+     * The returned map can be passed to putAll, for example to copy entries into the file chosen
+     * by a later init.
+     */
     public static Map getAll() {
         return prefs.getAll();
     }
@@ -69,7 +74,8 @@
     }
 
     /**
-     * One commit per call, so changing several keys costs several synchronous writes.
+     * One commit per call, so changing several keys costs several synchronous writes; use putAll
+     * to apply a group of changes with a single commit.
      */
     public static boolean remove(String key) {
         return prefs.edit().remove(key).commit();
@@ -92,9 +98,54 @@
     }
 
     /**
-     * SharedPreferences treats a null value as removing the key.
+     * SharedPreferences treats a null value as removing the key. putAll follows the same rule
+     * for null entries.
      */
     public static boolean putString(String key, String value) {
         return prefs.edit().putString(key, value).commit();
     }
+
+    /**
+     * Writes every entry through one editor and a single commit. Values may be Boolean, Integer,
+     * Long, Float, String or a Set of Strings; a null value removes the key. Any other type
+     * throws IllegalArgumentException before the commit, so nothing from the map is written.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key
+                        + " may only hold Strings");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Set<String> strings = (Set<String>) value;
+        return strings;
+    }
 }
